The controller keeps every stopped player in its idle list until the whole controller is released. A page that plays many clips at once therefore holds all of those native players alive afterwards. I want an optional limit on how many idle players are kept, so memory-conscious callers can cap it. The existing constructor should keep today's unbounded behaviour.

Today `putToCache` puts every stopped player on `mPlayerCache`, both from `remove` and from the completion listener set in `createPlayer`. Only a duplicate is refused, through the `contains` check. Nothing ever shrinks the list apart from `createPlayer` taking the front element or `release` emptying everything. So the idle list grows to the highest number of players that were ever stopped while none was being reused. Each of those players probably holds a native media resource. For a module that can play several clips side by side, that is a real and unbounded cost. A bound on the idle list belongs to this class's own job of recycling players.

I keep the one-argument constructor working exactly as before by making it delegate to a new two-argument constructor with a value meaning "no bound". The existing callers construct the controller with only a context, so they see no difference. A value below 1 means unbounded. That avoids the awkward case of a zero bound, where the player just handed back from `remove` would have to be released immediately.

Which player to drop matters. `remove` returns its player to the caller after caching it, and the caller probably still stops or inspects it. Releasing the incoming player would hand the caller a dead object. Instead, when the list is full, I evict and release the oldest idle player at index 0. That is the one `createPlayer` would have reused next, and nothing should still be holding it as a live reference. The `contains` check, the size check, the eviction and the `add` are one compound step, and the completion listener can fire from another thread. So I wrap them in `synchronized (mPlayerCache)`, the lock the synchronized list already uses internally. I call `release()` on the evicted player outside that block so a slow native release does not hold the lock. The duplicate guard keeps its meaning: a player already in the list returns early without evicting anyone.

For example, take a bound of 2 and a cache holding A and B when player C completes. Today the cache becomes A, B, C. With the bound, A is removed and released and the cache becomes B, C. If B then completes again, it is already present, so nothing changes. With the single-argument constructor, the same sequence still gives A, B, C.

A test should pin down that the one-argument constructor never releases idle players on its own. It should also check that with a bound of N the list never exceeds N, that the evicted player is the oldest and has `release()` called on it, and that the player returned from `remove` is never the one released. `release` itself needs no change, because evicted players are already out of the list and so are not released a second time.

@@ -30,11 +30,23 @@
      */
     private final List<ILocalAudioPlayer> mPlayerCache = Collections.synchronizedList(new ArrayList<>());
     private Context mContext;
+    /**
+     * Upper bound on idle players kept in mPlayerCache; a value below 1 keeps every idle player.
+     */
+    private final int mMaxIdlePlayers;
 
     public static final String TAG = "MultiAudioPlayerController";
 
     public MultiAudioPlayerController(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxIdlePlayers 最多缓存的空闲播放器数量，小于1表示不限制
+     */
+    public MultiAudioPlayerController(Context context, int maxIdlePlayers){
         mContext = context;
+        mMaxIdlePlayers = maxIdlePlayers;
     }
 
     public synchronized ILocalAudioPlayer get(String url) {
@@ -76,11 +88,24 @@
      */
     private void putToCache(final ILocalAudioPlayer player) {
         if (null != player) {
-            // Keeps a player from being cached twice, for example when remove and the completion
-            // listener both run for it; a duplicate would let createPlayer hand the same object to
-            // two URLs.
-            if (!mPlayerCache.contains(player)) {
+            ILocalAudioPlayer evicted = null;
+            synchronized (mPlayerCache) {
+                // Keeps a player from being cached twice, for example when remove and the completion
+                // listener both run for it; a duplicate would let createPlayer hand the same object to
+                // two URLs.
+                if (mPlayerCache.contains(player)) {
+                    return;
+                }
+                // When the idle limit is reached the oldest idle player is dropped, never the one
+                // just stopped, since remove still hands that one back to its caller.
+                if (mMaxIdlePlayers > 0 && mPlayerCache.size() >= mMaxIdlePlayers) {
+                    evicted = mPlayerCache.remove(0);
+                }
                 mPlayerCache.add(player);
+            }
+            if (null != evicted) {
+                Log.d(TAG, "putToCache: idle limit reached, release oldest idle player");
+                evicted.release();
             }
         }
     }
